The currency picker has no way to narrow its rows, so with a long list of currencies the user has to scroll until they find the one they want. The screen should let the user type part of a code or name, such as "eur" or "dollar", and see only the matching currencies, ignoring case, with a blank entry bringing back the full list. Once rows can be hidden, a row's position no longer matches the caller's list, so the adapter must also report which currency sits at each shown position.

Today the adapter keeps one list, `currencies`, which is the very list the activity passes in, `selectedCurrenciesList`. `getCount` returns its size and `getView` binds `currencies.get(position)`. `getItem` always returns null and `getItemId` returns 0. The header comment says this outright: callers must read the selected currency from the list by position. That works only while every entry of the caller's list is shown, in order, at the same index.

The picker needs a narrowing feature, and the adapter is the right place for it. It already owns the mapping from position to currency, and every view asks it for counts and rows. I want a public `filter(String)` that the activity can call from a search box. It keeps the query and rebuilds the shown rows from the full list.

I keep the caller's list as `allCurrencies` and let `currencies` stand for the rows shown now. With no query, `currencies` is the same object as `allCurrencies`, just as it is today. I do not copy the list up front. The activity probably adds to or edits `selectedCurrenciesList` and then calls `notifyDataSetChanged`, and with no filter that must keep working without any change on its side. I considered subclassing with `Filterable` and a `Filter`, but that runs the matching on a worker thread and splits the state into two places. For a few hundred currencies a plain loop on the calling thread is simpler and keeps the adapter easy to read.

The filtered list goes stale if the caller changes its list while a query is active. To avoid that, I override `notifyDataSetChanged` so it re-applies the current query before calling the superclass. `filter` itself only stores the query and then calls `notifyDataSetChanged`, so there is one path that rebuilds the rows. A null or blank text clears the query, and the text is trimmed. Matching uses `toLowerCase(Locale.ROOT)` on both the query and each value, so the result does not depend on the device locale. A currency matches if its code or its name contains the query. The symbol is left out on purpose, because symbols like "$" would match many unrelated rows. `getCode` and `getName` probably return String, since they go straight into `setText`. The helper still treats a null value as no match.

Once rows can be hidden, the header's advice becomes wrong. Reading the caller's list by position would pick the wrong currency. So `getItem` now returns `currencies.get(position)`, the currency actually shown at that row. This is the one difference a caller would notice: `getItem` stops returning null. Code that reads the caller's list by position keeps working only while no filter is active, so the header comment and the comment in `getItem` need rewriting to say so. `getItemId` stays 0, since nothing here gives currencies a stable id and inventing one is beside the point.

Here is an example. Take a caller list of USD "US Dollar", EUR "Euro" and AUD "Australian Dollar". Today `getCount` is 3 and `getItem(1)` is null, and the caller reading its own list at 1 gets EUR. After `filter("Dollar")`, the query is "dollar", `currencies` holds USD and AUD, and `getCount` is 2. `getItem(1)` is now AUD, while the caller's own list at 1 would still wrongly give EUR. A second example: `filter("  ")` clears the query, so `currencies` is again the caller's list itself, and `getCount` is back to 3.

There are a few edge cases. A query that matches nothing gives an empty list, and `getCount` returns 0. `getView` is only asked for positions below the count, so that is safe. Calling `filter(null)` behaves like clearing. The adapter needs two new imports, `ArrayList` and `Locale`. The constructor signature stays as it is, so the activity's `new CurrencyListAdapter(this, selectedCurrenciesList)` compiles and behaves as before until it calls `filter`.

A test should pin down several things. Matching ignores case on both code and name. Symbols are not matched. A blank or null query restores the very list object the caller passed. `getItem` returns the shown currency at each position, both filtered and unfiltered. Adding an entry to the caller's list and calling `notifyDataSetChanged` while a query is active brings that entry in if it matches and leaves it out if not.

@@ -1,8 +1,9 @@
 /*
  * Backs a currency picker list in which each row shows an ExtendedCurrency's code, name, symbol
  * and flag image. Cell caches a row's views in the view's tag; the Cell is created the first time
- * a view is seen and reused afterwards. getItem and getItemId carry no data, so callers must read
- * the selected currency from the list by position.
+ * a view is seen and reused afterwards. The shown rows can be narrowed with filter(); getItem
+ * returns the currency at a shown position, which differs from the caller's list while filtered.
+ * getItemId carries no data.
  */
 package com.calridex.bookbillmanager.Adapter;
 
@@ -16,12 +17,18 @@
 
 import com.calridex.bookbillmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyListAdapter extends BaseAdapter {
     private Context mContext;
     List<ExtendedCurrency> currencies;
     LayoutInflater inflater;
+    // The full list given by the caller; currencies holds the rows currently shown.
+    private final List<ExtendedCurrency> allCurrencies;
+    // Lower-cased filter text, or null when every currency is shown.
+    private String query;
 
     static class Cell {
         public TextView row_title;
@@ -52,6 +59,7 @@
 
     public CurrencyListAdapter(final Context context, final List<ExtendedCurrency> currencies) {
         this.mContext = context;
+        this.allCurrencies = currencies;
         this.currencies = currencies;
         inflater = LayoutInflater.from(context);
     }
@@ -63,13 +71,45 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null; the position is the only link back to the currencies list.
-        return null;
+        // The currency shown at this position, which differs from the caller's list while filtered.
+        return currencies.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the currencies whose code or name contains the given text, ignoring case.
+     * A null or blank text shows the full list again.
+     */
+    public void filter(String text) {
+        query = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            currencies = allCurrencies;
+            return;
+        }
+        List<ExtendedCurrency> matches = new ArrayList<>();
+        for (ExtendedCurrency currency : allCurrencies) {
+            if (matches(currency.getCode()) || matches(currency.getName()))
+                matches.add(currency);
+        }
+        currencies = matches;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
